Background layers in mode 0 repeat their image only across the canvas width. A layer whose image is shorter than the screen leaves the rest of the screen empty. That makes short textures such as sky or wall patterns unusable as full-screen fills. The owning level should be able to ask a layer to repeat down the canvas height as well. Existing layers must keep drawing a single row, exactly as they do now.

In mode 0, paintSelf tiles the image horizontally. It computes a starting x from dstX % image.getWidth(). If that offset is positive it moves one tile left. It then draws tiles at dstY until x reaches canvasWidth. A counter picks every odd tile for a mirrored draw through drawImageRegion with transform 2 when bit 1 of flags is set. Vertically there is no repetition: every tile lands at the same dstY, and canvasHeight is never read in paintSelf. A layer made from a small image covers a single strip. Nothing in the level data can change that.

I want vertical repetition to be opt-in and set from code, through a setter on the layer, with a default of off. I considered using another bit of the flags byte read in the constructor. That would reinterpret data that existing level files already carry, and levels with that bit set for other reasons would suddenly draw differently. A separate boolean leaves the stream format and every current layer alone. LevelMap builds its cells and hands them out through getCell, so the level that owns a layer can switch the option on after construction.

For the rows I reuse the same trick as the columns. startY = dstY % height, and if that is positive I step up by one image height. Rows then continue while y < canvasHeight. When the option is off, the row range is just dstY to dstY + 1, so the outer loop runs exactly once at dstY, which is today's behaviour. MIDP images are at least one pixel high, so stepping by height always ends the loop. The horizontal starting values (startX and startCounter) are computed once. Each row restarts its counter from startCounter, so mirrored tiles stack in the same columns and do not form a checkerboard. That matches the existing intent that each tile keeps its mirror choice as the layer scrolls. The single-row case draws at the same x positions with the same counter values as now.

Take a 64×64 image with dstX = -100, dstY = 30 and a 176×208 canvas. Today the tiles go to x = -36, 28, 92, 156, all at y = 30, and nothing covers y < 30 or y ≥ 94. With the option on, startY = 30 % 64 = 30, which is positive, so it becomes -34. Rows are drawn at -34, 30, 94 and 158, and 222 stops the loop, so the full 208 pixels are covered. With dstY = -100, startY = -36 is not positive and stays. Rows go at -36, 28, 92 and 156.

A test should check three things. With the option off, the draw calls and their coordinates match the current ones. With it on, the first row starts at or above 0 and the last row starts below canvasHeight. Under flag bit 1, the mirrored tiles sit in the same columns in every row.

@@ -34,6 +34,9 @@
 
     // 滚动比率
     private int scale;
+
+    // 是否纵向循环填充
+    private boolean repeatY = false;
 
     public TiledImageSprite(LevelMap zone, DataInputStream dataStream, int id, int width, int height) {
         super(0, 0, width, height);
@@ -76,39 +79,60 @@
         this.paintChildren(g, dx, dy, canvasWidth, canvasHeight);
     }
 
+    // 设置是否纵向循环填充（默认只绘制一行）
+    public final void setRepeatVertically(boolean repeat) {
+        this.repeatY = repeat;
+    }
+
     protected final void paintSelf(ScreenPainter g, int dx, int dy, int canvasWidth, int canvasHeight) {
         if (mode == 0) {
             int srcWidth = canvasWidth;
             int dstX = dx;
             int dstY = dy;
             int width = image.getWidth();
+            int height = image.getHeight();
             // 对于过小的层，则进行循环填充处理
             // 标志位1：每隔一块镜像绘制
             int flip = ((flags & 1) == 1) ? 2 : 0;
-            // counter numbers the tiles from the origin, so each tile keeps the same mirror choice
-            // as the layer scrolls.
-            int counter = Math.abs(dstX) / image.getWidth();
-            int x = dstX % image.getWidth();
+            // startCounter numbers the tiles from the origin, so each tile keeps the same mirror
+            // choice as the layer scrolls.
+            int startCounter = Math.abs(dstX) / image.getWidth();
+            int startX = dstX % image.getWidth();
             // A positive offset starts one tile further left, so the left edge is filled too.
-            if (x > 0) {
-                x -= width;
-                counter++;
+            if (startX > 0) {
+                startX -= width;
+                startCounter++;
+            }
+            // Without vertical repeat a single row is drawn at dstY. With it, rows start at or
+            // above the top edge in the same way and continue until y reaches the canvas height.
+            int startY = dstY;
+            int endY = dstY + 1;
+            if (repeatY) {
+                startY = dstY % height;
+                if (startY > 0) {
+                    startY -= height;
+                }
+                endY = canvasHeight;
             }
             // With a 64 px image and dstX -100, x starts at -36 because Java's remainder keeps the
             // sign. Tiles are then drawn at -36, 28, 92 and onward until x reaches the canvas
             // width.
-            for (; x < srcWidth; x += width, counter++) {
-                if (flip == 2) {
-                    // Odd tiles are drawn through drawImageRegion with transform 2, using the
-                    // whole image as the region.
-                    if (counter % 2 == 1) {
-                        g.drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(),
-                                flip, x, dstY, 0);
+            for (int y = startY; y < endY; y += height) {
+                // Every row restarts the counter, so mirrored tiles line up in the same columns.
+                int counter = startCounter;
+                for (int x = startX; x < srcWidth; x += width, counter++) {
+                    if (flip == 2) {
+                        // Odd tiles are drawn through drawImageRegion with transform 2, using the
+                        // whole image as the region.
+                        if (counter % 2 == 1) {
+                            g.drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+                                    flip, x, y, 0);
+                        } else {
+                            g.drawImage(image, x, y, 0);
+                        }
                     } else {
-                        g.drawImage(image, x, dstY, 0);
+                        g.drawImage(image, x, y, 0);
                     }
-                } else {
-                    g.drawImage(image, x, dstY, 0);
                 }
             }
         }
